Today the description line of a suit SKU in edit mode always opens the SKU popup when tapped, as soon as the click listeners are bound. Some suits offer nothing to switch to, or the cart is in a state where changing the SKU should not be possible. The screen then still invites a tap that leads nowhere useful. The view should let the cart turn this tap-to-switch behaviour off and on again, with tapping enabled by default. Existing screens must keep working exactly as they do now.

Right now bindClickListeners unconditionally puts a new SuitPopupClickListener on infoView. There is no way for the owner of the view to say "this description is informational only". The cart holder keeps a SuitEditInfoView around, and the SuitPopupClickListener keeps a reference back to the view. So the popup always has a way back into the view, and the only control the holder has is whether it calls bindClickListeners at all. That is a one-way decision. Once the holder binds, it cannot undo it when the same view is reused for a suit whose SKU should not be switchable.

I want a small switch on the view itself. I'll add a boolean field, skuSwitchEnabled, defaulting to true so every current caller keeps its behaviour. I'll add a public setter, setSkuSwitchEnabled, and a getter, isSkuSwitchEnabled, so the holder can query the state when it rebinds. bindClickListeners and the setter both route through one private helper, applySkuSwitchState. That way the decision about what "enabled" means lives in one place.

When the switch is on, the helper does what bindClickListeners does today: it sets a fresh SuitPopupClickListener(this) on infoView. When it is off, it clears the listener and then calls setClickable(false). The order matters on Android. setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would leave a view that still takes presses and shows pressed feedback, so clickable has to be reset after the listener is cleared.

I considered a simpler option: have the holder skip bindClickListeners for non-switchable suits. That works only for freshly created views. A recycled view that was bound earlier keeps its old listener, and the holder has no API to remove it. I also considered checking a flag inside SuitPopupClickListener before showing the popup. That would leave the view looking tappable while doing nothing, which is the awkwardness I'm trying to remove, and it would spread the decision across two classes. Keeping the state on the view is the smaller and more honest change.

On timing: the class comment says infoView must be assigned from outside before bindClickListeners or setData run. The setter may well be called earlier, for example while the holder configures the view before wiring up children. So setSkuSwitchEnabled only stores the flag when infoView is still null. The flag then takes effect when bindClickListeners runs. Once infoView exists, the setter applies the state immediately. A side effect is that calling setSkuSwitchEnabled(true) after infoView is assigned also attaches the listener, even if bindClickListeners was never called. I think that matches what "enabled" promises and document it in the setter's comment.

A few examples make the behaviour concrete. With no call to the setter, bindClickListeners behaves exactly as now: the description gets a SuitPopupClickListener and tapping it opens the popup. If the holder calls setSkuSwitchEnabled(false) and then bindClickListeners, the description ends with no listener and isClickable() returning false, where today it would have a listener. If the holder later calls setSkuSwitchEnabled(true) on the same view, a new listener is attached and the description is clickable again. setData is untouched, so the count, price and description texts come out the same in every case.

The class header comment currently says tapping the description triggers a SuitPopupClickListener without any condition. That becomes false once taps can be disabled, so I'll rewrite that sentence to describe the default and the disabled state. The CombinationPresenterView callbacks and getViewName stay as they are, since they have nothing to do with this.

A test should pin down four things. By default, bindClickListeners leaves infoView clickable with a listener. After setSkuSwitchEnabled(false) followed by bindClickListeners, infoView is not clickable and performClick does not reach the listener. Toggling back to true restores the listener. Calling the setter while infoView is still null does not throw and is honoured by a later bindClickListeners.

@@ -2,9 +2,10 @@
  * Shows one cart SKU of a suit in edit mode as a price, a buy count and a description line. The
  * child TextViews must be assigned from outside before bindClickListeners or setData run, because
  * both use them directly. setData converts the yuan selling price to fen before PriceFormatter
- * formats it. It adds the SKU count to the description only when more than one is counted. Tapping
- * the description triggers a SuitPopupClickListener, and the CombinationPresenterView callbacks do
- * nothing here.
+ * formats it. It adds the SKU count to the description only when more than one is counted. While
+ * SKU switching is enabled, which is the default, tapping the description triggers a
+ * SuitPopupClickListener; once it is disabled, the description ignores taps. The
+ * CombinationPresenterView callbacks do nothing here.
  */
 package com.jalsania.bumpstobabes.cart.view;
 
@@ -31,6 +32,8 @@
 
     private CartSKU sku;
     private WareHouseItem warehouseItem;
+    // Whether tapping the description may open the SKU popup.
+    private boolean skuSwitchEnabled = true;
 
     public SuitEditInfoView(Context context) {
         super(context);
@@ -45,7 +48,33 @@
     }
 
     public void bindClickListeners() {
-        infoView.setOnClickListener(new SuitPopupClickListener(this));
+        applySkuSwitchState();
+    }
+
+    /**
+     * Turns the tap-to-switch behaviour of the description on or off. If infoView is not assigned
+     * yet, the setting is kept and applied by bindClickListeners; otherwise it takes effect at once,
+     * so enabling also attaches the popup listener.
+     */
+    public void setSkuSwitchEnabled(boolean enabled) {
+        skuSwitchEnabled = enabled;
+        if (infoView != null) {
+            applySkuSwitchState();
+        }
+    }
+
+    public boolean isSkuSwitchEnabled() {
+        return skuSwitchEnabled;
+    }
+
+    private void applySkuSwitchState() {
+        if (skuSwitchEnabled) {
+            infoView.setOnClickListener(new SuitPopupClickListener(this));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            infoView.setOnClickListener(null);
+            infoView.setClickable(false);
+        }
     }
 
     public void setData(WareHouseItem warehouseItem, CartSKU sku) {
